When the points table fails to load, the screen is a dead end. The spinner stops and a short toast appears, but the only way to try again is to leave the screen and come back. A config entry that lacks one of its keys is worse: the spinner keeps turning forever and no message appears. The user should be able to tap the empty screen after any failed load, including an incomplete config, and have the whole load run again from the config request onward. The failure toast should tell them that tapping retries.

Today onCreateView does all the loading work inline. It inflates the layout, finds the list and the spinner, and creates an empty modelPointsTableACList. Then it branches on PointsTableAC2022Activity.league. For "AsiaCup" or "T20" it builds a one-shot Volley queue and requests the JSON config. The listener copies link6 or link7, x and cb into fields and starts AsiaCupPTGrA or WT20S12A. Nothing outside onCreateView can start that sequence again, so a retry has nothing to call.

There are four failure paths. The Volley error callback calls showLoadFailure. The two scrape tasks call it through runOnUiThread when Jsoup throws or the page root is missing. In those three cases the spinner goes away and the toast "Unable to load points table" shows. The fourth path is the JSONException from a config object that lacks link6, link7, x or cb. It lands in an empty catch block, so only the queue is stopped. The spinner stays visible, the list stays empty, and the user is told nothing. The existing comment above the loop says exactly this.

My plan is to move the fetch sequence out of onCreateView into a private method, loadPointsTable. onCreateView keeps the view lookups, stores the inflated root in a new field, calls the method once and returns root. I don't have to rewrite the body of either branch. The method starts where the league check starts and ends where onCreateView used to return, so both Volley blocks keep their current indentation and code. The old tail of onCreateView loses its return root and becomes the closing brace of the new method.

At its start, loadPointsTable creates a fresh ArrayList for modelPointsTableACList instead of onCreateView doing it. Rows are only added inside the loop, after the download and the root check have passed, so a failed attempt should leave the list empty anyway. Still, a new list per attempt makes it impossible for a retry to show stale rows. The field comment says the list is created in onCreateView, so I update it to say it is created at the start of each load. The method also sets the spinner back to VISIBLE, because showLoadFailure has hidden it. It also clears any retry listener on the root, so a second tap during a running load does not start a parallel one.

showLoadFailure becomes the single place where a retry is offered. After hiding the spinner it shows the toast, now reading "Unable to load points table. Tap to retry". Then it sets a click listener on rootView that calls loadPointsTable. A lambda fits, since the file already uses lambdas for the error callbacks and the runOnUiThread calls. All three existing callers already run on the main thread. Volley delivers callbacks there, and the tasks post through runOnUiThread. So setting a listener inside showLoadFailure is safe.

The empty JSONException catch blocks in both branches now call showLoadFailure, so an incomplete config ends like any other failure. These calls run inside the Volley listener, on the main thread. The comment above the AsiaCup loop says that only the queue is stopped; I rewrite it to say the load ends through the same failure path. The error-callback comment says it "ends the spinner and shows the toast", which is still true but now incomplete, so I add that it also arms the retry tap.

I considered putting the listener on the RecyclerView instead of the root. A RecyclerView with no layout manager probably does not consume touches, and the layout manager is only set on the success path. After a failure, taps on the list area should therefore fall through to the root. After a success the layout manager is set and the list handles its own touches, but by then the listener has been cleared at the start of that load and never re-armed. Putting the listener on the root also covers the area where the spinner was.

I also considered retrying automatically a fixed number of times before showing the toast. That would hide a persistent outage behind a longer spinner, and it needs a counter threaded through two tasks and two Volley branches. A user-driven tap keeps the behaviour predictable: one tap gives exactly one new config request and at most one page download.

Each retry builds a new Volley queue through Volley.newRequestQueue(getActivity()), just as the first load does. The old queue was already stopped in whichever callback ran. A tap can only happen while the fragment's view is on screen, so getActivity() is attached at that moment. Whether the fragment can be detached between the tap and the Volley callback is an existing concern, and I leave it as it is.

A league value other than "AsiaCup" or "T20" still fetches nothing. loadPointsTable shows the spinner, skips both branches and never calls showLoadFailure. No retry is offered, because there was never an attempt that failed. The spinner is probably visible by default in the layout, so this looks the same as today. I keep the comment that says such values leave the list empty.

Here are two examples. Suppose the config request fails with a network error. Today the spinner hides, "Unable to load points table" appears, and tapping does nothing. With the change the toast reads "Unable to load points table. Tap to retry". A tap brings the spinner back, sends a new GET for the config, and on success starts the task for the league, which fills and attaches the list. Now suppose the config is [{"link6":"A","x":"td"}] under AsiaCup. Today getString("cb") throws and the catch swallows it, so the spinner turns forever. With the change the spinner hides, the toast appears, and each tap refetches the config. Once the config gains its cb key, the load succeeds.

The success path does not change. When a scrape task finishes, it hides the spinner, sets the layout manager and attaches a new AdapterPointsTableAC over the list that loadPointsTable created. The retry listener was cleared when that load began. The other adapters keep creating the fragment with the public no-argument constructor, and that still works unchanged.

A test should pin down four things. A failed config request leaves a click listener on the root. Clicking it makes the spinner visible and issues a second config request. A config object missing cb now hides the spinner and shows the toast instead of leaving the spinner running. After a successful load, the root has no click listener, so a tap on the finished table does not reload it.

@@ -48,12 +48,17 @@
 
     RecyclerView rvPtGroupA;
     /**
-     * Created empty in onCreateView and filled by whichever scrape task runs; it is handed to the
-     * adapter only after every row has been added.
+     * Created empty at the start of each load and filled by whichever scrape task runs; it is
+     * handed to the adapter only after every row has been added.
      */
     List<ModelPointsTableAC> modelPointsTableACList;
     AdapterPointsTableAC adapterPointsTableAC;
     ProgressBar progressBar;
+    /**
+     * The inflated layout; after a failed load it carries the click listener that starts the load
+     * again.
+     */
+    View rootView;
 
     /**
      * Page address the scrape tasks fetch; it is set from the config entry's link6 or link7 before
@@ -75,8 +80,25 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_a_c_group_a, container, false);
         rvPtGroupA = root.findViewById(R.id.rv_pt_group_a);
+        progressBar = root.findViewById(R.id.progress);
+        rootView = root;
+
+        loadPointsTable();
+
+        return root;
+    }
+
+    /**
+     * Fetches the config and then the page for the current league. It runs once from onCreateView
+     * and again each time the user taps the screen after a failed load.
+     */
+    private void loadPointsTable() {
+        // A fresh list, so a retry never shows rows left over from an earlier attempt.
         modelPointsTableACList = new ArrayList<>();
-        progressBar = root.findViewById(R.id.progress);
+        // The retry tap is switched off while a load runs, so one failure allows one new attempt.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
 
         // Only these two league values trigger a request; for any other value nothing is fetched
         // and the list stays empty.
@@ -90,7 +112,8 @@
                         public void onResponse(JSONArray response) {
 
                             // If any object lacks link6, x or cb, getString throws, the loop ends,
-                            // the task is never started, and only the queue is stopped.
+                            // the task is never started, and the load ends through the same
+                            // failure path as a network error, so the user can retry.
                             try {
                                 // Each pass overwrites the fields, so the last object wins; for
                                 // [{link6:A,...},{link6:B,...}] the page fetched is B.
@@ -108,14 +131,15 @@
                                 new AsiaCupPTGrA().execute();
 
                             } catch (JSONException e) {
-
+                                e.printStackTrace();
+                                showLoadFailure();
                             }
                             requestQueueAsiaC.stop();
 
                         }
                     }, error -> {
                         // A failure of the config request, whether network or JSON parsing, ends
-                        // the spinner and shows the toast.
+                        // the spinner, shows the toast and arms the retry tap.
                         error.printStackTrace();
                         showLoadFailure();
                         requestQueueAsiaC.stop();
@@ -141,7 +165,9 @@
                                 new WT20S12A().execute();
 
                             } catch (JSONException e) {
-
+                                // An incomplete config entry ends the load like any other failure.
+                                e.printStackTrace();
+                                showLoadFailure();
                             }
                             requestQueueT20.stop();
 
@@ -153,16 +179,20 @@
                     });
             requestQueueT20.add(jsonArrayRequestT20);
         }
-
-        return root;
-    }
-
-    /** Ends the spinner and says the points table could not be loaded. */
+    }
+
+    /**
+     * Ends the spinner, says the points table could not be loaded, and lets a tap on the screen
+     * start the whole load again.
+     */
     private void showLoadFailure() {
         progressBar.setVisibility(View.GONE);
         // Takes the context from the progress bar, so the toast can be built inside callbacks that
         // have no activity reference.
-        Toast.makeText(progressBar.getContext(), "Unable to load points table", Toast.LENGTH_SHORT).show();
+        Toast.makeText(progressBar.getContext(), "Unable to load points table. Tap to retry", Toast.LENGTH_SHORT).show();
+        // Every caller runs on the main thread, so the listener can be set here directly; the list
+        // has no layout manager after a failure, so taps on it reach the root.
+        rootView.setOnClickListener(v -> loadPointsTable());
     }
 
     /**
